The eye icon beside the password on the account login screen can get out of step with the field. If someone reveals the password, leaves, and returns to a rebuilt screen, the password is masked again but the first tap on the eye appears to do nothing. The icon also gives screen readers no label that follows its state. Each time the screen is built, the password should start masked with a matching icon, and every tap should visibly switch it. The icon should also announce, in Chinese, whether a tap shows or hides the password.

The eye icon's click case decides what to do purely from passwordVisible. When the flag is true it installs the password mask and the icon_show_pwd background; when it is false it installs the plain-text transformation and icon_hide_pwd. Both branches then move the cursor to the end and flip the flag. That only works while the flag and the widgets agree, and nothing in onViewCreated around the view model lookup makes them agree when a view is new.

The mismatch comes from different lifetimes. passwordVisible is a plain field of the fragment, whereas the EditText and the ImageView belong to one particular view and are released with it. RegisterLoginActivity holds the fragment in a field of its own, so the same instance probably comes back when the user moves between login screens. In that case the flag survives and the transformation method does not, because a freshly inflated field starts from whatever the layout says, which is presumably masked with the show icon.

Take a user who types run2024 and taps the eye once. The flag goes from false to true and the text is readable. If the view is then rebuilt, the field is masked but the flag is still true. Today the next tap enters the first branch, installs the mask that is already there, sets icon_show_pwd again and turns the flag to false. Nothing changes on screen, and only the second tap reveals the text. With the flag put back to false as the view is built, that first tap passes true, shows run2024 and switches the icon to icon_hide_pwd.

There are two ways to restore agreement: carry the revealed state over to the new view, or start every view masked. I prefer starting masked. It is what the user most likely sees after a rebuild already, it matches a brand new fragment where the flag is false by default, and it avoids putting a password back on display without a fresh tap. Carrying the state over would change the look of the returning screen for little gain.

Resetting the flag alone in onViewCreated would cure the dead tap, but it would still rely on the layout happening to start with the right mask and icon, and it would leave the spoken label to be set somewhere else. So I want one private helper that takes the wanted state, stores it, and sets the transformation method, the background and the content description together. The click case then just asks for the opposite of the current flag, and onViewCreated asks for false. The two nearly identical branches in the switch collapse into that one call, so the flag and the widgets can no longer be updated separately there.

The label has to follow the state, which is why a fixed description in the layout could not do the job. It names the action a tap performs, in line with the icon names: 显示密码 while the text is masked and 隐藏密码 while it is readable. I keep the two texts as literals in the helper, since new string resources would mean touching resource files for two short labels.

The cursor rule stays as it is: after each switch it goes to the end of the text, so for run2024 the selection lands at 7 in either direction. On a new view with an empty password the same call selects position 0, which is valid. The helper never changes the text itself; swapping the transformation method does make the field set its text again, so whatever reacts to text changes is triggered by it, but it reads the same content, and enabling the next button after typing both fields should be unaffected. The comment on passwordVisible describes the click doing the swap and the flip itself, so it needs rewording.

A test should reveal the password, force the view to be recreated on the same fragment instance, and check that the flag is false, the transformation is PasswordTransformationMethod and the description is 显示密码. One tap after that must give HideReturnsTransformationMethod and 隐藏密码, and a second tap must return to the masked state. It is also worth asserting that the password text is the same before and after the taps, with the cursor at its end.

@@ -90,8 +90,8 @@
      */
     public AccountViewModel viewModel;
     /**
-     * False while the password is masked; each eye-icon click swaps the transformation method and
-     * then flips this flag.
+     * False while the password is masked. Written only by applyPasswordVisible, which keeps the
+     * mask, the eye icon and its spoken label in step with it; each new view starts with false.
      */
     public boolean passwordVisible;
 
@@ -183,19 +183,7 @@
                 showForgetPwdDialog();
                 break;
             case R.id.iv_show_pwd:
-                if (passwordVisible) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    etPassword.setSelection(etPassword.getText().length());
-                    ivShowPwd.setBackgroundResource(R.drawable.icon_show_pwd);
-                    passwordVisible = !passwordVisible;
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().length());
-                    ivShowPwd.setBackgroundResource(R.drawable.icon_hide_pwd);
-                    passwordVisible = !passwordVisible;
-                }
+                applyPasswordVisible(!passwordVisible);
                 break;
         }
     }
@@ -206,6 +194,10 @@
         // Must run before the observer below is registered and before any next click, since both
         // use viewModel.
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
+
+        // The flag outlives the view, so a recreated view is put back to the masked state here;
+        // otherwise the first tap on the eye icon would change nothing on screen.
+        applyPasswordVisible(false);
 
 
         // [0]: both fields filled (enables next), [1]: password filled (shows clean button)
@@ -292,6 +284,26 @@
             etAccount.setText(MyInfo.getInstance().getLastLoginInfoKeyIdV2());
             etAccount.setSelection(etAccount.getText().length());
         }
+    }
+
+    /**
+     * Shows or masks the password and makes the eye icon match. The icon's content description
+     * names what the next tap will do, for screen readers.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPwd.setBackgroundResource(R.drawable.icon_hide_pwd);
+            ivShowPwd.setContentDescription("隐藏密码");
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPwd.setBackgroundResource(R.drawable.icon_show_pwd);
+            ivShowPwd.setContentDescription("显示密码");
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
